Our in-app message dialogs replace Firebase's own display, but Firebase never learns what happens to them. Displaying a message, tapping its buttons, or receiving a type we cannot show all go unreported, so campaign figures say nothing useful.

Callers should be able to supply Firebase's display callbacks along with the message. Then a shown dialog counts as an impression. A positive tap counts as a click when it opens a link and as a dismissal otherwise, a negative tap counts as a dismissal, and an unsupported type counts as a render error. Closing without a button may stay unreported. Callers that supply nothing must see no difference.

The entry point today is displayInAppMessage, which takes an InAppMessage and nothing else. Every branch except else builds a VelrivanCustomDialog and calls show(), and the positive handler does one thing: if it receives a non-null url, it passes it to openLink. The card's negative handler is an empty lambda, and the else branch is empty too. None of this touches Firebase again after the message arrives. With an app-supplied display, the library cannot observe the dialog itself. It relies on the display code to tell it about impressions, clicks, dismissals and errors.

The library already has a type for this, FirebaseInAppMessagingDisplayCallbacks, and it hands an instance to a custom display together with the message. The caller therefore probably has one in hand already, though I still have to check that at the call site. I make it a second, nullable parameter defaulting to null. Existing Kotlin calls with only a message keep compiling, and every report goes through a safe call, so without callbacks nothing is sent and the dialogs behave as before. The caller has to pass the object before any campaign figures change.

I considered a set of plain lambdas for shown, clicked and failed instead. That would keep the signature free of one more Firebase type, but the function already takes a Firebase message, and each caller would have to translate the lambdas back into the same four calls. Using the library's interface directly is shorter and leaves the mapping in one place, next to the code that knows which message type it is dealing with.

For impressions I do not want the same call repeated after each show(). Only the else branch shows nothing, so it can report displayErrorEncountered with UNSPECIFIED_RENDER_ERROR and return. A single impressionDetected() after the when then covers all four dialogs. It runs only once show() has returned, so an exception while building or showing the dialog does not leave a false impression behind. The early return matters: without it, an unsupported message would be recorded as both failed and seen.

The positive button needs a decision, because a tap does not always lead anywhere. The present handler opens a link only when url is non-null, and I want the report to follow the same condition. A small private helper receives the url and the message's action: with both present it calls messageClicked(action), otherwise messageDismissed with the CLICK type. Judging by the action alone would be wrong for banners, because that branch passes no positiveBtnUrl to the dialog. Even if a banner's action carries a link, the handler gets whatever the dialog defaults to, which is probably null, and no link opens. Counting that as a click would overstate the campaign.

The card's negative button raises a similar question. Its label comes from secondaryAction, but tapping it follows no link today. I report it as a dismissal of type CLICK, which matches what the user actually gets. Whether the secondary action's link ought to open is a separate matter of behaviour, and mixing it in here would change what current users see. A short comment beside the handler records why it is not reported as a click.

Take a modal whose action is null. The button text falls back to R.string.ok and positiveBtnUrl is null, so assuming the dialog passes that value on, the handler receives null. Under the present lines the tap skips openLink and leaves no trace. Under the new ones openLink is still skipped, Firebase has already received impressionDetected() when the dialog appeared, and the tap adds messageDismissed(CLICK). Now take a card whose primaryAction has the actionUrl "offers-link". Today the tap calls openLink("offers-link") and nothing more; afterwards it makes the same call and then messageClicked with that primaryAction.

One gap remains on purpose. The dialogs are created with cancelable = true, so a user can presumably leave with the back key or by tapping outside, and neither handler is likely to run then. Reporting that would need a dismiss hook on VelrivanCustomDialog, and I would have to confirm one exists before relying on it. Such a message still has its impression recorded, which is the more important figure, and the function's documentation states the limit so nobody reads the dismissal counts as complete.

Tests should pass a fake callbacks object and pin down a few things. Each of the four types yields exactly one impression and no error, and an unsupported type yields one error and no impression. A positive tap with a link reports a click carrying the right action, while one without a link reports a dismissal. The card's negative tap reports a dismissal even when secondaryAction has a link. Finally, a call without callbacks should still show the dialog and open the link exactly as it does now.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 
+import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks
+import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType
+import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason
+import com.google.firebase.inappmessaging.model.Action
 import com.google.firebase.inappmessaging.model.BannerMessage
 import com.google.firebase.inappmessaging.model.CardMessage
 import com.google.firebase.inappmessaging.model.ImageOnlyMessage
@@ -18,7 +22,17 @@
 import eu.velrivan.utils.extensions.openLink
 import eu.velrivan.views.VelrivanCustomDialog
 
-fun Context.displayInAppMessage(inAppMessage: InAppMessage) {
+/**
+ * Shows [inAppMessage] in a [VelrivanCustomDialog].
+ *
+ * When [callbacks] is given, Firebase is told that the message was displayed and what a tap on one
+ * of its buttons led to, or that a message of an unhandled type could not be rendered. Closing the
+ * dialog without a button is not reported.
+ */
+fun Context.displayInAppMessage(
+    inAppMessage: InAppMessage,
+    callbacks: FirebaseInAppMessagingDisplayCallbacks? = null
+) {
     when (inAppMessage) {
         is CardMessage -> {
             VelrivanCustomDialog(
@@ -32,9 +46,13 @@
                 positiveBtnUrl = inAppMessage.primaryAction.actionUrl,
                 onPositiveClick = { url ->
                     url?.let { openLink(it) }
+                    callbacks?.reportPositiveClick(url, inAppMessage.primaryAction)
                 },
                 negativeBtnText = inAppMessage.secondaryAction?.button?.text?.text,
-                onNegativeClick = {},
+                onNegativeClick = {
+                    // The secondary action's link is not followed, so this is no click on it.
+                    callbacks?.messageDismissed(InAppMessagingDismissType.CLICK)
+                },
                 cancelable = true
             ).show()
         }
@@ -48,6 +66,7 @@
                 imageUrl = inAppMessage.imageData?.imageUrl,
                 onPositiveClick = { url ->
                     url?.let { openLink(it) }
+                    callbacks?.reportPositiveClick(url, inAppMessage.action)
                 },
                 cancelable = true
             ).show()
@@ -64,6 +83,7 @@
                 positiveBtnUrl = inAppMessage.action?.actionUrl,
                 onPositiveClick = { url ->
                     url?.let { openLink(it) }
+                    callbacks?.reportPositiveClick(url, inAppMessage.action)
                 },
                 cancelable = true
             ).show()
@@ -79,10 +99,31 @@
                 positiveBtnUrl = inAppMessage.action?.actionUrl,
                 onPositiveClick = { url ->
                     url?.let { openLink(it) }
+                    callbacks?.reportPositiveClick(url, inAppMessage.action)
                 },
                 cancelable = true
             ).show()
         }
-        else -> {}
+        else -> {
+            // Nothing was shown, so this must not count as an impression.
+            callbacks?.displayErrorEncountered(InAppMessagingErrorReason.UNSPECIFIED_RENDER_ERROR)
+            return
+        }
+    }
+    callbacks?.impressionDetected()
+}
+
+/**
+ * Reports a tap on the positive button: as a click on [action] if the dialog handed over a link to
+ * open, as a dismissal otherwise.
+ */
+private fun FirebaseInAppMessagingDisplayCallbacks.reportPositiveClick(
+    url: String?,
+    action: Action?
+) {
+    if (url != null && action != null) {
+        messageClicked(action)
+    } else {
+        messageDismissed(InAppMessagingDismissType.CLICK)
     }
 }
